A charge amount is held as a Float, so it keeps only about seven significant digits. An amount of 1234567.89 already comes back as 1234567.9, and adding up charges makes the error worse.

Amounts must keep every digit they arrive with, through JSON, parcelling and printing, and callers need access to that exact value. They also need an exact total for a list of charges, with entries lacking an amount left out. Existing Float callers must keep working, the JSON field name must stay the same, and absent amounts must still be omitted. Refusing NaN or infinite amounts is acceptable.

The amount lives in a `Float` field, and both accessors pass that `Float` straight through. Jackson binds to the same type, since the field, the getter and the setter all carry `@JsonProperty("importoSpesa")`. The digits are therefore lost when the JSON number is bound, before any caller sees the value. Nothing done later, in a screen or a formatter, can bring them back, so the fix has to start with the type of the field itself.

Take an incoming 1234567.89. Floats of that size are 0.125 apart, so the present field stores 1234567.875, which prints as 1234567.9. Add a second charge of 0.10 in float arithmetic and the result lands on 1234568.0, while the right total is 1234567.99. With a `BigDecimal` field the first value is kept as 1234567.89, and the new `totaleSpese` returns 1234567.99 for the pair.

Changing the field to `Double` would be the smaller step, but it only moves the problem: most decimal cents still have no exact binary form, and sums still drift. Holding the amount as a `String` would keep the digits but push parsing onto every caller. `BigDecimal` is in the standard library, Jackson reads and writes it as a JSON number, and it carries the scale too, so 12.50 stays 12.50.

I can't simply change the type of `getImportoSpesa` and `setImportoSpesa`, because other code probably uses them as `Float`. They keep their signatures and become conversions over the exact field, and a second pair, `getImportoSpesaEsatto` and `setImportoSpesaEsatto`, exposes the real value. I prefer a separate name to an overload of `setImportoSpesa`: with two reference-typed overloads, a call passing a literal `null` would stop compiling as ambiguous.

Jackson needs care here, because two setters claiming the same property with different types would conflict, and the float getter would undo the gain on output. So the exact pair takes over `@JsonProperty("importoSpesa")` and the float pair gets `@JsonIgnore`. The ignore mark applies to those accessors alone, because the field of the same name is still explicitly annotated; Jackson drops only the ignored accessors and keeps the property. Without the explicit name on the exact pair, a second property called `importoSpesaEsatto` would appear in the JSON, which nobody wants.

The conversion from `Float` deserves attention. Widening `0.1f` to a double and building a decimal from that gives 0.10000000149011612, digits the caller never meant. Going through `importoSpesa.toString()` gives 0.1, the shortest decimal that identifies that float. Reading it back with `floatValue()` returns the same float, so a caller that sets and gets a finite amount through the old pair sees what it sees now.

`NaN` and the infinities have no `BigDecimal` form, so `setImportoSpesa` will throw a `NumberFormatException` for them where the present setter stores them silently. I accept that, since such a value is not a charge, and turning it into `null` would disguise bad input as an absent amount. The comment on the setter says so. A null argument is different: it still means that no amount is known, and both conversions pass it through unchanged.

Parcelling has to change on both sides together. At present `writeValue` and `readValue` carry a tagged `Float`. I could hand them the `BigDecimal`, but that would fall back to Java serialization, which is heavy for one number. Writing `toString()` with `writeString` is compact, keeps digits and scale, and accepts null. The constructor reads the string and parses it only when it is present. I know that the execution response payload rebuilds a list of these entries with `createTypedArrayList(DettaglioSpese.CREATOR)`; it goes through the same constructor, so it needs no change.

The total belongs beside the amount, since otherwise each caller would write its own loop and some would reach for the float getter out of habit. `totaleSpese` starts from `BigDecimal.ZERO`, adds each exact amount and skips entries whose amount is null, so an empty list gives zero. Skipping means the total covers only known amounts, and the comment states that so that nobody reads it as a guarantee of completeness. It is a static method with a parameter and no getter prefix, so Jackson does not take it for a property.

There is a small visible effect on output. An amount received as 12 becomes 12.0 when a `Float` is written, whereas the exact field gives 12; for JSON these are equal numbers under the same name. Anything that prints the field directly will likewise show the digits as received. Null still counts as absent, so the existing non-null inclusion rule keeps omitting it, and I keep a note of that on the field.

Tests should pin the JSON side first: reading 1234567.89 yields that exact value, writing it back produces the same number under `importoSpesa`, no extra property appears, and a missing amount stays missing. A parcel round trip should cover 1234567.89, 12.50 with its scale, and null. For the float pair, setting `0.1f` should give an exact value of 0.1 and return `0.1f`, and `NaN` should be refused. For totals, the pair above should give 1234567.99, with an entry lacking an amount making no difference.

@@ -3,15 +3,21 @@
  * Jackson and passed between Android components as a Parcelable. Jackson fills the fields through
  * the annotated setters and reads them through the getters, leaving out null values, while
  * writeToParcel and the Parcel constructor copy the same three fields in the same order.
+ * The amount is kept as an exact decimal; the Float accessors are a rounded view of it for callers
+ * that do not need every digit.
  */
 package com.velvonia.model.networking.services.transactionintsimulation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"codiceSpesa", "descrizioneSpesa", "importoSpesa"})
@@ -21,9 +27,10 @@
     private String codiceSpesa;
     @JsonProperty("descrizioneSpesa")
     private String descrizioneSpesa;
-    // Boxed Float, so an absent amount stays null rather than 0 and is left out of the JSON.
+    // BigDecimal, so the amount keeps every digit it arrives with. An absent amount stays null
+    // rather than 0 and is left out of the JSON.
     @JsonProperty("importoSpesa")
-    private Float importoSpesa;
+    private BigDecimal importoSpesa;
 
     @JsonProperty("codiceSpesa")
     public String getCodiceSpesa() {
@@ -45,14 +52,41 @@
         this.descrizioneSpesa = descrizioneSpesa;
     }
 
+    // The exact pair is the one Jackson uses. The explicit name keeps the JSON property as
+    // importoSpesa instead of adding a second one named after the methods.
     @JsonProperty("importoSpesa")
-    public Float getImportoSpesa() {
+    public BigDecimal getImportoSpesaEsatto() {
         return importoSpesa;
     }
 
     @JsonProperty("importoSpesa")
+    public void setImportoSpesaEsatto(BigDecimal importoSpesa) {
+        this.importoSpesa = importoSpesa;
+    }
+
+    // Rounded to Float precision. Use getImportoSpesaEsatto for sums and for large amounts.
+    @JsonIgnore
+    public Float getImportoSpesa() {
+        return importoSpesa == null ? null : importoSpesa.floatValue();
+    }
+
+    // Converts through the text form, so 0.1f becomes 0.1 and not 0.10000000149011612. NaN and the
+    // infinities have no decimal form and raise NumberFormatException.
+    @JsonIgnore
     public void setImportoSpesa(Float importoSpesa) {
-        this.importoSpesa = importoSpesa;
+        this.importoSpesa = importoSpesa == null ? null : new BigDecimal(importoSpesa.toString());
+    }
+
+    // Exact sum of the known amounts. Entries without an amount are skipped, and an empty list
+    // gives zero.
+    public static BigDecimal totaleSpese(List<DettaglioSpese> spese) {
+        BigDecimal totale = BigDecimal.ZERO;
+        for (DettaglioSpese spesa : spese) {
+            if (spesa.importoSpesa != null) {
+                totale = totale.add(spesa.importoSpesa);
+            }
+        }
+        return totale;
     }
 
 
@@ -65,9 +99,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(codiceSpesa);
         parcel.writeString(descrizioneSpesa);
-        // writeValue writes a type tag before the value, so a null importoSpesa survives the round
-        // trip, and the read side must use readValue to match.
-        parcel.writeValue(importoSpesa);
+        // The text form keeps every digit and the scale, and writeString accepts null, so a null
+        // importoSpesa survives the round trip. The read side must parse the string to match.
+        parcel.writeString(importoSpesa == null ? null : importoSpesa.toString());
     }
 
     // Jackson calls this to create an empty instance and then fills it through the setters.
@@ -86,9 +120,10 @@
     protected DettaglioSpese(Parcel parcel) {
         codiceSpesa = parcel.readString();
         descrizioneSpesa = parcel.readString();
-        // readValue returns Object, hence the cast. The string, string, value order must match
-        // writeToParcel, or the fields shift.
-        importoSpesa = (Float) parcel.readValue(Float.class.getClassLoader());
+        // All three fields travel as strings, and their order must match writeToParcel, or the
+        // fields shift.
+        String importo = parcel.readString();
+        importoSpesa = importo == null ? null : new BigDecimal(importo);
     }
 
     // The framework and readParcelable or createTypedArrayList callers use this to rebuild
